The header that signals an active web chat login can go stale. It leaves the list only when a logout notification arrives, so if one is missed, the header keeps announcing a session that has ended. Screens need a `refreshWebLoginUI`, taking the same arguments as `initWebLoginUI`, that asks the server again and shows or removes the header to match.

A server answer overtaken by a newer login or logout notification, or by a newer check, must not touch the header. This applies to `initWebLoginUI` too, which otherwise still only ever adds the header.

The header is driven from two sides today. `initWebLoginUI` asks the server once, and `handlerLoginMessage` reacts to notifications whose type equals one of the login or logout constants. The server side only works in one direction: inside the success callback, `isOnlineWeb` being true leads to `addWebLoginUI`, and there is no branch for false. Removal therefore depends entirely on a logout notification being handled.

That is fine as long as every notification arrives. If the app is offline or suspended when the browser session ends, the notification may well be missed, and nothing in these lines can correct the header afterwards. Calling `initWebLoginUI` again does not help, because the one answer that matters, a Boolean false, is ignored.

Take a list that shows the header while the browser session has already ended. With the present lines a second query returns data of false, `isOnlineWeb` is false, the `if` is skipped and the header stays. With `refreshWebLoginUI` the same answer reaches the new `else if` with `removeWhenOffline` true and a view already inflated, so `removeWebLoginUI` runs and the header goes.

The smallest alternative is to let `initWebLoginUI` itself remove the header on false. I prefer not to. `ConversationListFragment` calls it to set the starting state, and its contract is that only a true answer has an effect. A separate entry point makes the stronger meaning explicit and leaves it to the screen to choose when to re-check, probably when it becomes visible again. Both entry points share one private query method, so the reading of the response stays in one place and only the boolean argument differs.

Re-checking at arbitrary moments makes an ordering problem more likely. A query takes time, and a notification can arrive while it is in flight. Suppose the server is asked while the browser is online, then an `imlogout` notification takes the header away, and only then does the answer true come in. With the present callback the header comes back, although the newest information says the session is over.

To prevent that I keep a counter, `loginStateVersion`. Each query increments it and remembers the resulting value, and each recognised login or logout notification increments it too. When the answer arrives, a value that no longer matches means something newer has happened, and the answer is dropped. In the example the query holds 1, the notification moves the counter to 2, and the late true is ignored. Without a notification both values are 1 and the header is shown as before.

The same rule settles two overlapping checks: the later one holds the current value, so the earlier answer cannot overwrite it whichever order they return in. The price is that if the newer check fails, the older answer is still discarded and the header stays as it was. I accept that, because the next check or notification puts it right, and tracking which answers were applied would need more state than a small hint row deserves.

Putting the rule in the shared method means `initWebLoginUI` follows it as well. That is a visible difference for its caller, but only when a notification or another check overtakes the first query. Exempting it would leave a hole: a slow first answer of true could put back a header that a later check had just removed. For an undisturbed first query the result is the same as now.

The counter is an `AtomicInteger` because the comment in `handlerLoginMessage` says a message may arrive on another thread, and a plain `int` could lose an increment or be read late. I increment before the header change is scheduled on the main thread. If the answer is checked between those two steps it is already outdated and is dropped. If it was checked just before the increment, the scheduled change still runs afterwards and wins, provided the query callback is delivered on the main thread. That is probably so, since it already touches the list directly, but it should be confirmed.

The increment belongs inside the login and logout branches and not ahead of them. A notification with some other op type says nothing about whether the browser is logged in, so it must not invalidate a query that is on its way. The closing of the logout screen stays with notifications; a re-check only concerns the header.

A false answer can also arrive before any header exists, since the view is inflated only on the first add. I do not know how the list treats a null view passed to its remove call, so the new branch requires `webUIView` to be non-empty and otherwise does nothing. A true answer for a header already in place goes through `addWebLoginUI` like a repeated login notification, so I add no separate flag for whether the row is visible. Answers that are not a Boolean still have no effect, which the comment on the shared method should now state.

Tests should pin down the false answer in both entry points: removal through `refreshWebLoginUI`, no effect through `initWebLoginUI`. They should also cover a true answer delivered after an `imlogout` notification, a false answer delivered after an `imlogin` notification, and two checks answered in reverse order, where only the second may decide. A notification with an unrelated op type during a check should leave the answer valid. Finally, a false answer on a fresh helper should make no remove call on the list at all. The class comment needs to mention the third path, because it currently speaks of two.

@@ -2,9 +2,11 @@
  * Shows and hides a header row in a RefreshRecyclerView that signals an active web-browser chat
  * login, and opens WebLogoutActivity when the row is tapped. The header view is inflated once and
  * cached in webUIView, so add and remove always act on the same instance. initWebLoginUI sets the
- * starting state from a server query, while handlerLoginMessage changes it in response to incoming
- * IM notification messages. Both paths end in addWebLoginUI or removeWebLoginUI, and the message
- * path also closes the logout screen through the shared request code.
+ * starting state from a server query, refreshWebLoginUI asks the server again and brings the header
+ * in line with the answer, and handlerLoginMessage changes it in response to incoming IM
+ * notification messages. All paths end in addWebLoginUI or removeWebLoginUI, and the message path
+ * also closes the logout screen through the shared request code. loginStateVersion keeps a slow
+ * server answer from undoing a change that is newer than the query.
  */
 package com.ch.smp.ui.activity.spring_plus_expand;
 
@@ -29,6 +31,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WebLoginUIHelper {
     /**
      * Request code used both to start WebLogoutActivity from the header click and, in
@@ -43,6 +47,13 @@
     private final String APP_FORCE_WEB_CHAT_LOGOUT = "appforceimlogout";
 
     private View webUIView;
+
+    /**
+     * Goes up with every server query and every login or logout notification. A query remembers the
+     * value it started with, and its answer only counts while that value is still the current one.
+     * Atomic because notifications may arrive on another thread than the query answers.
+     */
+    private final AtomicInteger loginStateVersion = new AtomicInteger();
 
     /**
      * Inflates the header only on the first call; later calls keep that first view even if a
@@ -81,17 +92,45 @@
      * 进入WEB浏览器登录浮层下线提示
      */
     public void initWebLoginUI(FragmentActivity activity, RefreshRecyclerView recycleList) {
-        // Only a Boolean true in the response data adds the header; false, other data types,
-        // failures and network errors leave the list unchanged.
+        // Sets the starting state only: a Boolean true adds the header, a false changes nothing.
+        queryWebLoginState(activity, recycleList, false);
+    }
+
+    /**
+     * 重新查询WEB浏览器登录状态并同步登录提示
+     * <p>
+     * Unlike initWebLoginUI this also removes the header when the server reports that the web
+     * login has ended, so a screen can call it to recover from a missed logout notification.
+     */
+    public void refreshWebLoginUI(FragmentActivity activity, RefreshRecyclerView recycleList) {
+        queryWebLoginState(activity, recycleList, true);
+    }
+
+    /**
+     * Asks the server for the online state and applies the answer to the header. A Boolean true
+     * adds the header; a Boolean false removes it only if removeWhenOffline is set. Other data
+     * types, failures and network errors leave the list unchanged.
+     */
+    private void queryWebLoginState(FragmentActivity activity, RefreshRecyclerView recycleList,
+                                    boolean removeWhenOffline) {
+        int queryVersion = loginStateVersion.incrementAndGet();
         new WebLoginPresenter().queryWebChatOnline(new Callback() {
             @Override
             public void onSuccess(Object o) {
+                // A notification or another query came in after this one was sent, so this answer
+                // may describe a state that is already over.
+                if (queryVersion != loginStateVersion.get()) {
+                    return;
+                }
                 ResponseBean res = (ResponseBean) o;
                 Object data = res.getData();
                 if (data instanceof Boolean) {
                     boolean isOnlineWeb = (boolean) data;
                     if (isOnlineWeb) {
                         addWebLoginUI(activity, recycleList);
+                    } else if (removeWhenOffline && !Checker.isEmpty(webUIView)) {
+                        // Without an inflated view the header was never shown.
+                        removeWebLoginUI(recycleList);
                     }
                 }
             }
@@ -120,11 +159,16 @@
                 if (!Checker.isEmpty(content) && content instanceof WebSpecialMessage) {
                     String type = ((WebSpecialMessage) content).getOpType();
                     if (WEB_CHAT_LOGIN.equals(type)) {
+                        // Counted before the header change is scheduled, so that a query answer
+                        // arriving in between is already recognised as outdated. Other op types
+                        // say nothing about the login state and are not counted.
+                        loginStateVersion.incrementAndGet();
                         // subscribeOn(mainThread) runs the create lambda on the main thread, so
                         // the header change happens on the UI thread even when the message arrives
                         // on another thread.
                         Observable.create(emitter -> addWebLoginUI(activity, recyclerView)).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
                     } else if (WEB_CHAT_LOGOUT.equals(type) || APP_FORCE_WEB_CHAT_LOGOUT.equals(type)) {
+                        loginStateVersion.incrementAndGet();
                         Observable.create(emitter -> removeWebLoginUI(recyclerView)).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
                     }
                     // Runs for every matched notification whatever its op type, closing an open
